On the self-service checkout screen, the booking list jumps back to the top whenever the draft changes state. The confirm button belongs to that list, so on a list long enough to scroll, a user who taps it loses their place just as the loader appears, and again when an alert follows. The list should stay where the user left it through confirming, deleting and every end state, with the loader or alert simply appearing over it. The alerts, their texts and callbacks, the inert buttons and the confirm analytics should remain as they are.

The body of this screen is one `when` over the view model state, and every draft state draws the checkout list by calling `Success` inside its own branch. That makes eight separate calls: one in `State.Success` with live callbacks, and seven others with empty ones. They look like the same list, and a reader would expect them to behave as one, but Compose does not see them that way.

Compose identifies a composable by where it is called from. Each branch of a `when` is its own group, so moving from `State.Success` to `State.ConfirmingBookingDraft` discards everything remembered under the first call and starts afresh under the second. For a lazy list, what is remembered includes its scroll state. The data passed in may be identical, but the list is a new one and begins at the first item.

Take a user who has scrolled until item index 4 is at the top, and who taps confirm. At present the first visible index goes from 4 to 0 as the loader comes up. If they drag the list again after a failed confirmation, it is a third list they are dragging, because `State.DraftConfirmError` has its own call too. With one shared call, the index is 4 in `Success`, 4 in `ConfirmingBookingDraft` and 4 under the error alert, provided the state carries a list of the same shape.

So the root of it is that the branches decide two things at once: what the list shows and what lies over it. Only the second really varies by state. I want the branches to return a description, and the list to be composed once, after the `when`. `CheckoutDraftContent` holds the checkout data and a `CheckoutDraftOverlay`, and the overlay is a small closed set: nothing, the loader, a notice with fixed texts, a failure built from an exception, or a silent exit.

The obvious smaller remedy is to remember one scroll state above the `when` and hand it to all eight calls. That would restore the position, but the list would still be torn down and rebuilt on each transition, along with anything else its rows remember. It would also depend on each present and future branch passing the state along. A single call site makes the right behaviour the only one available, and it shortens the branches as well.

`State.Error` and `State.Loading` are different, because they replace the list instead of covering it. They draw their own screen and return from `ScreenContent`, so the shared call is never reached for them. A reload that passes through loading therefore still starts the list from the top, as it does now. That seems right to me: after a reload the content may be new, and the user has watched the old list disappear.

The buttons need care, since live callbacks used to be tied to the `Success` branch. The shared call derives one boolean, `interactive`, which is true only when the overlay is `CheckoutDraftOverlay.None`, and only `State.Success` yields that. In that state, tapping confirm runs `onConfirmBookingDraftClick` first and then sends the perform-action event with the booking number and publication code, in the same order as before. In `DeletingBookingDraft` the overlay is `Loader`, so the same tap runs neither. The add-more button follows the same rule.

The alerts fit the same shape. The three with fixed texts differ only in two string resources and a callback, so they become one `NoticeAlert` that takes those as arguments. The resource ids stay attached to the states that use them: a confirmed draft shows the draft-confirm pair, an expired one the draft-expired pair and a deleted one the draft-canceled pair. The button label, the empty dismiss request and the callbacks in `contentParams` are unchanged.

The two error alerts also collapse into one, `FailureAlert`. I keep it apart from `NoticeAlert` on purpose: its title and message come from `DefaultErrorMessageFactory` with the current context, not from string resources. Forcing both through one signature would mean settling on types for those two values that this screen has no need to know. Two short alerts are clearer than one with optional halves.

`DraftExpired` is the awkward case. With `informUser` true it shows an alert, and with false it calls `onDraftExpiredAlertClick` straight away, during composition. I carry that over as `CheckoutDraftOverlay.Exit`, which `DraftOverlay` invokes after the list has been composed, so the call still comes after the list and can still repeat when the screen recomposes. Running it as an effect would be better, but that alters when and how often the caller hears about the expiry, which is a separate decision. A comment at the branch says what happens.

One ordering detail does change. The loader is currently composed before the list, whereas the alerts come after it, and from now on both come after. The loader takes a dismiss request, so it is probably shown in its own window and its place in the sequence has no visible effect. If it turned out to be laid out inline, it would need to go back ahead of the list, so this is worth one look on a device.

Because the `when` now produces a value, the compiler insists that it covers every state. The present branches probably already cover the whole `State` hierarchy, and the stricter check is welcome: a new draft state cannot be added without saying what lies over the list. The two small types are private, but their names still occupy the package, which is why they carry the `Checkout` prefix.

Should a later state deliver checkout data with fewer rows, the list keeps its state and settles at the nearest position it can still show. That is gentler than starting over, and it needs no extra code. Nor do I add item keys, since nothing here suggests that rows are reordered between draft states. The file's opening comment has to change too, because it says these composables keep no state of their own, and the scroll position is now something the screen deliberately preserves.

A Compose UI test should pin this down. With a list long enough to scroll, put the screen in `Success`, scroll to the confirm button, then post `ConfirmingBookingDraft` followed by `DraftConfirmError` and assert that the button is still displayed each time. A second test should tap both buttons in a non-`Success` state and expect no callback, and a third should check each end state's texts and that its button reaches the matching callback, with the silent expiry reaching `onDraftExpiredAlertClick` without any alert.

@@ -2,11 +2,12 @@
  * Renders the self-service checkout screen: a scaffold whose top bar forwards back and delete taps
  * to the screen params, and a body that observes the view model's state LiveData and chooses what
  * to draw. Every draft state reuses one lazy list: the booking header, the selected per-booking
- * and per-participant options, the total, and two buttons. In-progress states lay a floating
- * loader over that list and swap the button callbacks for no-ops. End states add an alert whose
- * button hands control back through a params callback. Every action leaves through
- * SelfServiceCheckoutScreenParams; these composables keep no state of their own beyond what the
- * view model emits.
+ * and per-participant options, the total, and two buttons. ScreenContent composes that list at a
+ * single call site, so it keeps its scroll position from one draft state to the next. In-progress
+ * states lay a floating loader over it, end states an alert whose button hands control back
+ * through a params callback, and the list's buttons do nothing under either. Every action leaves
+ * through SelfServiceCheckoutScreenParams; these composables keep no state of their own beyond
+ * that scroll position.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.composables
 
@@ -106,6 +107,37 @@
     }
 }
 
+/**
+ * What a draft state contributes to the screen: the data for the shared list and what lies over it.
+ */
+private class CheckoutDraftContent(
+    val checkoutUI: SelfServiceCheckoutViewModel.CheckoutUI,
+    val overlay: CheckoutDraftOverlay
+)
+
+/**
+ * What lies over the list in a draft state. The list's buttons are live only under None.
+ */
+private sealed class CheckoutDraftOverlay {
+
+    object None : CheckoutDraftOverlay()
+
+    object Loader : CheckoutDraftOverlay()
+
+    class Notice(
+        val titleResId: Int,
+        val textResId: Int,
+        val onUnderstoodClick: () -> Unit
+    ) : CheckoutDraftOverlay()
+
+    class Failure(
+        val error: Exception,
+        val onUnderstoodClick: () -> Unit
+    ) : CheckoutDraftOverlay()
+
+    class Exit(val onExit: () -> Unit) : CheckoutDraftOverlay()
+}
+
 @Composable
 private fun ScreenContent(
     viewModel: SelfServiceCheckoutViewModel,
@@ -116,83 +148,107 @@
     // Returning early then leaves only the empty background.
     val state = viewModel.getState().observeAsState().value ?: return
 
-    when (val data = state) {
+    // Error and Loading replace the list, so they draw their own screen and return. Every other
+    // state only describes its checkout data and overlay; the list itself is composed below.
+    val draft = when (val data = state) {
 
         is SelfServiceCheckoutViewModel.State.Error -> {
             ErrorScreen(data.error, onReloadClick = contentParams.onScreenReload)
+            return
         }
         is SelfServiceCheckoutViewModel.State.Loading -> {
             LoadingScreen()
+            return
         }
 
         // region DRAFT STATES
         is SelfServiceCheckoutViewModel.State.Success -> {
-            // Success is the only state where the add-more and confirm buttons are live. On
-            // confirm, the params callback runs first, then a perform-action event is logged with
-            // the booking number and publication code.
-            Success(
-                checkoutUI = data.checkoutUI,
-                onAddMoreAncillariesClick = contentParams.onAddMoreAncillariesClick,
-                onConfirmButtonClick = {
-                    contentParams.onConfirmBookingDraftClick()
-                    /* analytics */
-                    SundioAnalytics.trackPerformAction(
-                        identifier = "SelfServiceCheckoutDraftSave",
-                        bookingNumber = contentParams.bookingNumber,
-                        publicationCode = contentParams.publicationCode
-                    )
-                },
-                contentParams = contentParams
-            )
+            CheckoutDraftContent(data.checkoutUI, CheckoutDraftOverlay.None)
         }
 
         is SelfServiceCheckoutViewModel.State.ConfirmingBookingDraft -> {
-            // The loader's dismiss request is empty, so the user cannot close it. The list behind
-            // it gets no-op callbacks, so button taps during confirmation do nothing.
-            BtoFloatingLoader(onDismissRequest = {})
-            Success(data.checkoutUI, onAddMoreAncillariesClick = {}, onConfirmButtonClick = {}, contentParams)
+            CheckoutDraftContent(data.checkoutUI, CheckoutDraftOverlay.Loader)
         }
 
         is SelfServiceCheckoutViewModel.State.DeletingBookingDraft -> {
-            // Deleting the draft mirrors confirming it: a non-dismissable loader over the same
-            // list, with inert buttons.
-            BtoFloatingLoader(onDismissRequest = {})
-            Success(data.checkoutUI, onAddMoreAncillariesClick = {}, onConfirmButtonClick = {}, contentParams)
+            CheckoutDraftContent(data.checkoutUI, CheckoutDraftOverlay.Loader)
         }
 
         // region END-STATES
         is SelfServiceCheckoutViewModel.State.DraftConfirmError -> {
-            // Error end states keep the last checkout data visible with inert buttons and show an
-            // alert built from the state's exception. Leaving the alert is left to the params
-            // callback.
-            Success(data.checkoutUI, onAddMoreAncillariesClick = {}, onConfirmButtonClick = {}, contentParams)
-            DraftConfirmErrorAlert(data.error, contentParams.onDraftConfirmErrorAlertClick)
+            CheckoutDraftContent(
+                data.checkoutUI,
+                CheckoutDraftOverlay.Failure(data.error, contentParams.onDraftConfirmErrorAlertClick)
+            )
         }
         is SelfServiceCheckoutViewModel.State.DraftCancelError -> {
-            Success(data.checkoutUI, onAddMoreAncillariesClick = {}, onConfirmButtonClick = {}, contentParams)
-            DraftCancelErrorAlert(data.error, contentParams.onDraftCancelErrorAlertClick)
+            CheckoutDraftContent(
+                data.checkoutUI,
+                CheckoutDraftOverlay.Failure(data.error, contentParams.onDraftCancelErrorAlertClick)
+            )
         }
         is SelfServiceCheckoutViewModel.State.DraftConfirmed -> {
-            Success(data.checkoutUI, onAddMoreAncillariesClick = {}, onConfirmButtonClick = {}, contentParams)
-            // After confirmation the list stays on screen and the alert's only button calls
-            // onBookingUpdatedAlertClick.
-            BookingUpdatedAlert(onUnderstoodClick = contentParams.onBookingUpdatedAlertClick)
+            CheckoutDraftContent(
+                data.checkoutUI,
+                CheckoutDraftOverlay.Notice(
+                    titleResId = R.string.selfservice_checkout_draft_confirm_title,
+                    textResId = R.string.selfservice_checkout_draft_confirm_description,
+                    onUnderstoodClick = contentParams.onBookingUpdatedAlertClick
+                )
+            )
         }
         is SelfServiceCheckoutViewModel.State.DraftExpired -> {
-            Success(data.checkoutUI, onAddMoreAncillariesClick = {}, onConfirmButtonClick = {}, contentParams)
-            // When informUser is false, the callback is invoked directly during composition, so it
-            // runs again on each recomposition while this state remains.
-            when (data.informUser) {
-                true -> DraftExpiredAlert(contentParams.onDraftExpiredAlertClick)
-                else -> contentParams.onDraftExpiredAlertClick()
-            }
+            // When informUser is false there is no alert: the callback is invoked directly during
+            // composition, so it can run again on recomposition while this state remains.
+            CheckoutDraftContent(
+                data.checkoutUI,
+                when (data.informUser) {
+                    true -> CheckoutDraftOverlay.Notice(
+                        titleResId = R.string.selfservice_checkout_draft_expired_title,
+                        textResId = R.string.selfservice_checkout_draft_expired_description,
+                        onUnderstoodClick = contentParams.onDraftExpiredAlertClick
+                    )
+                    else -> CheckoutDraftOverlay.Exit(contentParams.onDraftExpiredAlertClick)
+                }
+            )
         }
         is SelfServiceCheckoutViewModel.State.DraftDeleted -> {
-            Success(data.checkoutUI, onAddMoreAncillariesClick = {}, onConfirmButtonClick = {}, contentParams)
-            // A deleted draft still shows its last checkout data under the canceled alert.
-            DraftCanceledAlert(contentParams.onDraftCanceledAlertClick)
-        }
-    }
+            CheckoutDraftContent(
+                data.checkoutUI,
+                CheckoutDraftOverlay.Notice(
+                    titleResId = R.string.selfservice_checkout_draft_canceled_title,
+                    textResId = R.string.selfservice_checkout_draft_canceled_description,
+                    onUnderstoodClick = contentParams.onDraftCanceledAlertClick
+                )
+            )
+        }
+    }
+
+    // Keep this the only call that draws the list. A call per state would give each state a list of
+    // its own, and the scroll position would be lost on every transition.
+    val interactive = draft.overlay == CheckoutDraftOverlay.None
+    Success(
+        checkoutUI = draft.checkoutUI,
+        onAddMoreAncillariesClick = {
+            if (interactive) {
+                contentParams.onAddMoreAncillariesClick()
+            }
+        },
+        onConfirmButtonClick = {
+            if (interactive) {
+                contentParams.onConfirmBookingDraftClick()
+                /* analytics */
+                SundioAnalytics.trackPerformAction(
+                    identifier = "SelfServiceCheckoutDraftSave",
+                    bookingNumber = contentParams.bookingNumber,
+                    publicationCode = contentParams.publicationCode
+                )
+            }
+        },
+        contentParams = contentParams
+    )
+
+    DraftOverlay(draft.overlay)
 }
 
 /**
@@ -430,10 +486,30 @@
     }
 }
 
+@Composable
+private fun DraftOverlay(
+    overlay: CheckoutDraftOverlay
+) {
+    when (overlay) {
+        is CheckoutDraftOverlay.None -> Unit
+        // The loader's dismiss request is empty, so the user cannot close it.
+        is CheckoutDraftOverlay.Loader -> BtoFloatingLoader(onDismissRequest = {})
+        is CheckoutDraftOverlay.Notice -> NoticeAlert(
+            titleResId = overlay.titleResId,
+            textResId = overlay.textResId,
+            onUnderstoodClick = overlay.onUnderstoodClick
+        )
+        is CheckoutDraftOverlay.Failure -> FailureAlert(overlay.error, overlay.onUnderstoodClick)
+        is CheckoutDraftOverlay.Exit -> overlay.onExit()
+    }
+}
+
 // region ALERTS
 
 @Composable
-private fun BookingUpdatedAlert(
+private fun NoticeAlert(
+    titleResId: Int,
+    textResId: Int,
     onUnderstoodClick: () -> Unit
 ) {
     // The dismiss request is empty, so tapping outside does nothing and only the button leaves the
@@ -446,30 +522,13 @@
                 onClick = onUnderstoodClick
             )
         ),
-        title = stringResource(id = R.string.selfservice_checkout_draft_confirm_title),
-        text = stringResource(id = R.string.selfservice_checkout_draft_confirm_description),
+        title = stringResource(id = titleResId),
+        text = stringResource(id = textResId),
     )
 }
 
 @Composable
-private fun DraftCanceledAlert(
-    onUnderstoodClick: () -> Unit
-) {
-    BtoAlert(
-        onDismissRequest = {},
-        buttons = listOf(
-            BtoAlertButton.Understood(
-                textResId = R.string.generic_got_it,
-                onClick = onUnderstoodClick
-            )
-        ),
-        title = stringResource(id = R.string.selfservice_checkout_draft_canceled_title),
-        text = stringResource(id = R.string.selfservice_checkout_draft_canceled_description),
-    )
-}
-
-@Composable
-private fun DraftCancelErrorAlert(
+private fun FailureAlert(
     error: Exception,
     onUnderstoodClick: () -> Unit
 ) {
@@ -489,44 +548,4 @@
     )
 }
 
-@Composable
-private fun DraftConfirmErrorAlert(
-    error: Exception,
-    onUnderstoodClick: () -> Unit
-) {
-    // Same error mapping as the cancel-error alert, applied to the exception from a failed
-    // confirmation.
-    val errorDisplayable = DefaultErrorMessageFactory().create(LocalContext.current, error)
-    BtoAlert(
-        onDismissRequest = {},
-        buttons = listOf(
-            BtoAlertButton.Understood(
-                textResId = R.string.generic_got_it,
-                onClick = onUnderstoodClick
-            )
-        ),
-        title = errorDisplayable.title,
-        text = errorDisplayable.message,
-    )
-}
-
-@Composable
-private fun DraftExpiredAlert(
-    onUnderstoodClick: () -> Unit
-) {
-    // Shown only when the DraftExpired state asks to inform the user; its button calls the same
-    // callback that is otherwise invoked directly.
-    BtoAlert(
-        onDismissRequest = {},
-        buttons = listOf(
-            BtoAlertButton.Understood(
-                textResId = R.string.generic_got_it,
-                onClick = onUnderstoodClick
-            )
-        ),
-        title = stringResource(id = R.string.selfservice_checkout_draft_expired_title),
-        text = stringResource(id = R.string.selfservice_checkout_draft_expired_description),
-    )
-}
-
 // endregion ALERTS
